CompositorCollector keeps the running sums of a measurement window in four loose counters that mirror the fields of CompositorInfo one for one. They are copied across field by field when the window closes and zeroed one by one afterwards. Clearing the two pass timestamps is also written out in more than one place. A new measured step would have to be added in several spots, and missing one would give a wrong result silently. Keep each piece of this state in one place. Listeners must get the same results, at the same moments and on the same threads as today.

The collector stores frameCount, totalTime, stepFaceAndSticker and stepFilter as its own fields, and the result type CompositorInfo has the same four under the same names. When a window closes, onComplete builds a CompositorInfo, copies the four values one at a time, and calls reset, which sets the four originals back to zero. The same set of numbers is therefore spelled out in the declarations, in the copy and in the zeroing.

That is awkward because the places have to agree and nothing enforces it. If someone adds a fifth step and forgets the copy, listeners read zero for it. If they forget the zeroing, the second window starts with the first window's time in it. Neither mistake fails to compile, and both produce plausible numbers. There is a smaller repetition alongside it: onCancel and reset each write out the same pair of assignments that put passTime0 and passTime1 back to -1.

The simplest cure is to let the collector accumulate straight into a CompositorInfo. I hold one in a field called sums, the passes and the frame completion add to it, and closing the window hands that very object to the listeners. The copy disappears because there is nothing left to copy between. The zeroing disappears because a new CompositorInfo starts with all its numbers at zero, which the timeout path already relies on when it publishes a fresh one as its empty result.

Handing out the accumulating object is only safe if the collector lets go of it first. A listener may keep the result, so later frames must never add to it. For that reason reset puts a fresh object in the field instead of clearing the old one, and it returns the object it replaced. In onComplete the call to reset still comes before publish, so by the time any listener sees the info, the collector no longer refers to it. I want the comment on the field to say this, since zeroing in place would look like a harmless economy to a later reader.

I considered keeping the four counters and moving the copy into a helper or a constructor on CompositorInfo. That would tidy onComplete but leave both sets of fields and the zeroing, so the lists could still drift apart. It would also touch a type that is used elsewhere: DefaultTixelMission creates a CompositorInfo with the no-argument constructor, and that has to keep compiling. Leaving the type alone and changing only the collector's private state avoids the question.

Take a window that opened at 1000 ms, with pass 0 at 1000, pass 1 at 1004, pass 2 at 1010 and completion at 1012. Today the counters become 1 frame, 12 ms in total, 4 for face and sticker and 6 for filter. The window stays open, since 12 is below 1000. A second frame with its passes at 1990, 1995 and 2001 that completes at 2005 brings them to 2, 27, 9 and 12, and 1005 reaches the limit, so those values are copied and published. With the new lines the same additions land in sums, and reset returns an object holding 2, 27, 9 and 12. The next window begins from a different object with zeros.

The timeout path needs some care. handleMessage resets under the lock and then publishes a new, empty CompositorInfo outside it, even if a few frames were already counted. Now that reset returns the partial sums, it would be tempting to publish those, but listeners would then receive something other than the empty result they get today. I ignore the return value there and extend the comment to say that this is deliberate.

For the timestamps I add a small clearPassTimes and call it from onCancel and reset. I do not use it in onComplete, which sets only passTime0 to -1. If passTime1 is 1004 and a stray pass 2 arrives at 1020 after the frame has completed, the present code still adds 16 to stepFilter. Clearing both there would drop that time. Whether it should count is a separate question, and this work is meant to leave the numbers alone.

Locking does not change. sums is written in the same synchronized callbacks that wrote the counters, and in reset, which both onComplete and handleMessage call while holding the lock. The order in onComplete also stays: reset, then removal of the pending timeout, then publish. The only cost is one extra small object on a timeout, where the fresh sums and the empty result are separate.

A test should pin down the two-frame example above with its four values, then run a second window and check that the first result has not moved and that the second starts from zero. A further case should count one frame, let the timeout fire and expect an all-zero result. A last one should cancel a frame after pass 1 and check that its face and sticker time stays in the sums while the frame count does not rise.

@@ -48,10 +48,11 @@
     private long windowStart = -1;
     private long passTime0 = -1;
     private long passTime1 = -1;
-    private int frameCount;
-    private double totalTime;
-    private double stepFaceAndSticker;
-    private double stepFilter;
+    /**
+     * Running sums of the current window. This very object goes to the listeners when the window
+     * closes, so reset replaces it with a fresh one and never clears it in place.
+     */
+    private CompositorInfo sums = new CompositorInfo();
 
     /** A tracker told of every completed frame, so it can time the first one after a start. */
     public void addTracker(FirstFrameTracker tracker) {
@@ -92,12 +93,12 @@
                     passTime1 = now;
                     // Example: pass 0 at 1000 ms and pass 1 at 1004 ms add 4 to
                     // stepFaceAndSticker; pass 2 at 1010 ms then adds 6 to stepFilter.
-                    stepFaceAndSticker += now - passTime0;
+                    sums.stepFaceAndSticker += now - passTime0;
                 }
                 break;
             case 2:
                 if (passTime1 >= 0) {
-                    stepFilter += now - passTime1;
+                    sums.stepFilter += now - passTime1;
                 }
                 break;
             default:
@@ -117,18 +118,13 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        frameCount++;
-        totalTime += now - passTime0;
+        sums.frameCount++;
+        sums.totalTime += now - passTime0;
         passTime0 = -1;
         // Example: with the window opened at 1000 ms, a frame completing at 1999 ms is only added
         // to the sums, while one completing at 2000 ms closes the window.
         if (now - windowStart >= 1000L) {
-            CompositorInfo info = new CompositorInfo();
-            info.frameCount = frameCount;
-            info.totalTime = totalTime;
-            info.stepFaceAndSticker = stepFaceAndSticker;
-            info.stepFilter = stepFilter;
-            reset();
+            CompositorInfo info = reset();
             // Removing the timeout lets a later addListener post a fresh 1.5 s deadline instead of
             // inheriting this one.
             handler.removeMessages(MSG_TIMEOUT);
@@ -142,15 +138,16 @@
     public synchronized void onCancel() {
         // A cancelled frame drops its timestamps so it is never counted as complete, but time
         // already added by its passes 1 and 2 stays in the sums.
-        passTime0 = -1;
-        passTime1 = -1;
+        clearPassTimes();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TIMEOUT) {
             synchronized (this) {
-                // Only the reset holds the lock; publish then runs outside it.
+                // Only the reset holds the lock; publish then runs outside it. The sums that reset
+                // returns are dropped on purpose: a window cut short by the timeout gives an empty
+                // result, not a partial one.
                 reset();
             }
             publish(new CompositorInfo());
@@ -159,15 +156,23 @@
         return false;
     }
 
-    private void reset() {
+    /**
+     * Stops collecting and returns the sums gathered so far. The collector keeps no reference to
+     * the returned object, so later frames cannot change it. Call with the lock held.
+     */
+    private CompositorInfo reset() {
+        CompositorInfo finished = sums;
+        sums = new CompositorInfo();
         collecting = false;
         windowStart = -1;
+        clearPassTimes();
+        return finished;
+    }
+
+    /** Forgets the passes of the current frame; the sums are left alone. */
+    private void clearPassTimes() {
         passTime0 = -1;
         passTime1 = -1;
-        frameCount = 0;
-        totalTime = 0;
-        stepFaceAndSticker = 0;
-        stepFilter = 0;
     }
 
     private void publish(CompositorInfo info) {
